The login QR dialog keeps querying the login state of one code for as long as it is open, even if that code is no longer valid. Binding another code while the dialog is showing has no visible effect, because the old image stays. Let the owner optionally give a code a lifetime. When it runs out, polling should stop, the image should look inactive, the user should be told, and a tap should ask the owner for a new code, which appears and is polled immediately. The lifetime must survive recreation, polling must be restartable after a stop, and codes bound without a lifetime must poll as today.

The dialog has one code for its whole life. bindQrCode assigns qrCodeInfo and does nothing else, and its comment says that it must run before onViewCreated for the code to appear. The image is drawn in onViewCreated, from qrCodeInfo?.url, and a later call to bindQrCode leaves the old picture on screen.

The poll loop has no limit either. Each run checks pollingStopped, calls queryLoginState and reschedules itself 3000 ms later. Nothing in that check relates to the age of the code. Login QR codes are usually valid only for a while on the server side, so a dialog that stays open probably ends up showing a code that can no longer be scanned successfully, with no hint to the user and a steady stream of pointless queries.

The dialog cannot know how long a code is valid. LoginQrCodeVo may or may not carry such a value, and I should not assume a field that I have not checked. The owner that fetched the code is the right party to say so. An optional lifetimeMs parameter on bindQrCode fits, because the lifetime belongs to the code and not to the dialog. A separate property would raise the question of whether it has to be set before or after binding, and it could silently apply to the wrong code after a refresh.

The default for lifetimeMs is 0, which means no limit. BaseLoginActivity and UserCenterView both construct the dialog and call bindQrCode with a single argument, so they compile unchanged and keep polling without a deadline. Inventing a default such as two minutes would change what those owners get, and the number would be a guess.

I turn the lifetime into a deadline at the moment of binding and keep it in codeExpiresAt. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would expire a code early or late after such a change. Counting poll runs would also be wrong, since delayed runs do not arrive at exact intervals and the count would restart with every new view.

As an example, suppose a code is bound with a lifetime of 120000 ms when elapsedRealtime is 500000, so the deadline is 620000. Suppose also that the first run happens at 500500 and later runs arrive exactly 3000 ms apart. Under the present loop, the run at 617500 queries, the run at 620500 queries, and so does every run after it. Under the new loop the run at 617500 still queries, but the run at 620500 finds that the deadline has passed, marks the code as expired and returns before rescheduling. The same code bound without a lifetime has codeExpiresAt at 0, so isCodeExpired() is false on both runs and both of them query.

Checking the deadline inside the existing runnable means that expiry can be noticed up to about one poll interval late. I accept that, because the alternative is a second delayed callback that has to be cancelled in all the same places as the first one. A code that stays bright for a couple of seconds too long does little harm, and the server still decides whether a scan counts.

When the code expires, showCodeExpired stops polling, lowers the image's alpha to 0.2 and shows a toast through ToastManager. If the owner has set onRefreshRequested, the image also gets a click listener and the text tells the user to tap. If the owner has not set it, the toast says only that the code has expired, because inviting a tap that does nothing would be worse than saying nothing about it.

The dialog asks for a new code through a callback and does not fetch one itself. Fetching a code is the owner's job today, since owners hand over a ready LoginQrCodeVo, and I do not want a second path for it here. The listener stays in place after a tap, so if the owner's request fails the user can tap again. The consequence is that onRefreshRequested can fire several times for one expired code, which its comment states.

The refresh only works if bindQrCode takes effect on a visible dialog, so it now redraws and starts polling when the fragment has a view. I test view and not binding, because binding may still be set after the view is destroyed, whereas the fragment's view is null before creation and after destruction. An answer that arrives after the dialog has closed is therefore merely stored. For an early call the view is also null, so the usual order of constructing, binding and showing behaves as before. Calls on a visible dialog have to come from the main thread, since they touch views.

startPolling needs two corrections before it can run a second time. It never clears pollingStopped, so once polling has been stopped the first run of a new loop would return at once and the fresh code would never be polled. It also replaces handler and pollRunnable without removing the old callback, so binding a new code before the old one expires would leave two loops running. I remove the pending callback first and then reset the flag. As a side effect, an explicit startPolling after a stop now really resumes, which is what its name promises.

Drawing moves into showQrCode, so that the first display and a rebind share one path. Besides setting the bitmap it restores alpha to 1 and removes the listener. Android's setOnClickListener makes a view clickable even when it receives null, so showQrCode also sets isClickable to false. Otherwise a refreshed image would keep swallowing taps for no purpose.

Recreation needs care, because a restored instance reads its code back from the bundle. If only the code were restored, every rotation would turn a limited code into an unlimited one. I save codeExpiresAt under its own key and read it back in the same branch. A bundle without that key yields 0, which is no limit. If the deadline passed in the meantime, the first posted run marks the code as expired straight away. The callback is a lambda and cannot be saved, so the owner has to set it again after recreation; until then the toast without the invitation to tap is the correct one.

A test should pin down several things with a controllable clock. A code without a lifetime keeps querying well past any deadline, and one with a lifetime stops querying at the first run at or after it. A tap on the expired image invokes onRefreshRequested, and binding a new code then restores the alpha and resumes queries with the new state. Rebinding before expiry must leave one query per interval and not two, and a recreated dialog must keep the original deadline. One existing test looks up loginQrCodeIv in the dialog, and that view keeps its id and its role.

@@ -1,6 +1,8 @@
 /*
  * Shows a login QR code drawn from a bound URL and polls a view model every 3 seconds with the
- * code's state until the observed user info carries a token. The code info must be bound with
+ * code's state until the observed user info carries a token or the code outlives its optional
+ * lifetime. An expired code is dimmed, and a tap on it asks the owner for a new one, which
+ * bindQrCode draws at once. The first code info must be bound with
  * bindQrCode before the view is created, or restored from the saved bundle, because onViewCreated
  * draws the image and starts polling from it. On success the user info is saved as JSON in MMKV,
  * set on BaseApplication, handed to onLoginSuccess, and the dialog dismisses. onDestroyView stops
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -61,13 +64,29 @@
      * does not reschedule itself.
      */
     private var pollingStopped = false
-
-    /**
-     * Only stores the value and does not redraw, so it must run before onViewCreated for the code
-     * to appear.
-     */
-    fun bindQrCode(qrCodeInfo: LoginQrCodeVo) {
+    /**
+     * The SystemClock.elapsedRealtime() value from which the bound code counts as expired, or 0
+     * when it has no limit. It is kept across recreation together with the code.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * Called on every tap on an expired code, so possibly more than once. The owner is expected to
+     * fetch a new code and pass it to bindQrCode. It is not kept across recreation.
+     */
+    var onRefreshRequested: (() -> Unit)? = null
+
+    /**
+     * Before the view exists this only stores the code, and onViewCreated draws it. While the
+     * dialog is showing it replaces the image and polls the new code at once, so it must then be
+     * called on the main thread. The code expires lifetimeMs after this call; 0 means never.
+     */
+    fun bindQrCode(qrCodeInfo: LoginQrCodeVo, lifetimeMs: Long = 0L) {
         this.qrCodeInfo = qrCodeInfo
+        codeExpiresAt = if (lifetimeMs > 0L) SystemClock.elapsedRealtime() + lifetimeMs else 0L
+        if (view != null) {
+            showQrCode()
+            startPolling()
+        }
     }
 
     override fun onCreateView(
@@ -93,10 +112,11 @@
             savedInstanceState?.getString("login_qr_code_info")?.let {
                 qrCodeInfo = Gson().fromJson(it, LoginQrCodeVo::class.java)
             }
-        }
+            // A missing key gives 0, which means that the code has no limit.
+            codeExpiresAt = savedInstanceState?.getLong("login_qr_code_expires_at") ?: 0L
+        }
+        showQrCode()
         binding?.apply {
-            val codeBitmap = QrBitmapHelper.createQrCode(qrCodeInfo?.url, 600)
-            loginQrCodeIv.setImageBitmap(codeBitmap)
             ScaleTouchHelper.attachScaleTouch(loginCloseIv)
             loginCloseIv.setOnClickListener { dismiss() }
             applyPrivacyText(loginPrivacyContent)
@@ -113,6 +133,8 @@
         // Stored as JSON because the bundle holds strings, and parsed back with Gson in
         // onViewCreated.
         qrCodeInfo?.let { outState.putString("login_qr_code_info", Gson().toJson(it)) }
+        // The deadline is saved too, so recreation does not extend the life of the code.
+        outState.putLong("login_qr_code_expires_at", codeExpiresAt)
     }
 
     override fun getTheme(): Int = AppStyles.CustomDialogTheme
@@ -225,14 +247,56 @@
         startPolling()
     }
 
-    // Queries the login state every 3 seconds until polling is stopped.
+    /**
+     * Draws the bound code at full strength and drops the tap listener of an expired one.
+     */
+    private fun showQrCode() {
+        binding?.apply {
+            val codeBitmap = QrBitmapHelper.createQrCode(qrCodeInfo?.url, 600)
+            loginQrCodeIv.setImageBitmap(codeBitmap)
+            loginQrCodeIv.alpha = 1f
+            loginQrCodeIv.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            loginQrCodeIv.isClickable = false
+        }
+    }
+
+    private fun isCodeExpired(): Boolean =
+        codeExpiresAt > 0L && SystemClock.elapsedRealtime() >= codeExpiresAt
+
+    /**
+     * Stops polling, dims the image and tells the user. A tap is offered only when the owner has
+     * set onRefreshRequested, because nothing else can supply a new code.
+     */
+    private fun showCodeExpired() {
+        stopPolling()
+        val canRefresh = onRefreshRequested != null
+        binding?.apply {
+            loginQrCodeIv.alpha = 0.2f
+            if (canRefresh) {
+                loginQrCodeIv.setOnClickListener { onRefreshRequested?.invoke() }
+            }
+        }
+        ToastManager.getInstance(BaseApplication.Companion.appContext)
+            .showMessage(if (canRefresh) "二维码已过期，点击刷新" else "二维码已过期")
+    }
+
+    // Queries the login state every 3 seconds until polling is stopped or the code expires.
     fun startPolling() {
+        // A loop that is still pending is dropped first, so a rebound code is polled only once
+        // per interval, and a loop that was stopped earlier can start again.
+        pollRunnable?.let { handler?.removeCallbacks(it) }
+        pollingStopped = false
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here since this runs from onViewCreated.
+        // here since this runs from onViewCreated or from bindQrCode on a visible dialog.
         handler = Handler()
         pollRunnable = object : Runnable {
             override fun run() {
                 if (pollingStopped) return
+                if (isCodeExpired()) {
+                    showCodeExpired()
+                    return
+                }
                 queryLoginState()
                 // The first query runs at once through post, and each run then reschedules itself
                 // 3000 ms later.
